Schema validation breaks as soon as a schema's includes go beyond the simplest layout. When includes are merged into the master, only simple and complex types are copied. Groups, attribute groups, global elements and global attributes declared in an included file are silently lost. Nested includes are also resolved against the master's directory rather than the file that contains them, and a master given without any directory cannot find its includes at all. Such schemas fail to compile, so every fragment checked against them is reported invalid. Merging should follow XML Schema's include rules closely enough for these schemas to work.

Today getSchemaDocument loads the master xsd, computes a path from it and calls resolveSchemaIncludes, which walks the include tree. For each file it copies every top-level xs:simpleType and xs:complexType that the master does not already have under the same name. Then it follows each xs:include by loading path + schemaLocation. At the end all xs:include elements are removed and a root xs:element named after the file is appended. The merged document is the only thing the schema factory ever sees, so anything the merge drops is simply gone.

The first gap is the set of copied components. An included file can legitimately hold xs:group, xs:attributeGroup, global xs:element and global xs:attribute definitions, and the master may refer to them with ref attributes. Because only the two type kinds are copied and the includes are then stripped, a reference such as ref="Address" to a group defined in an included file points at nothing. newSchema then fails with a SAXException, which the catch in validate turns into a false result plus a schema dump. That happens on every call, because the broken merged document is cached.

The second gap is path resolution. The path handed down the recursion is always the master's directory. Take a master "schemas/order.xsd" that includes "common/types.xsd", which in turn includes "base.xsd" sitting next to it. Today the nested file is looked up as "schemas/base.xsd", while XML Schema resolves schemaLocation relative to the including document, which gives "schemas/common/base.xsd". Relative locations with "../" are passed through unnormalised, for example "schemas/../shared/x.xsd", and a resource loader probably does not resolve those. The map that stops cycles is also keyed by the raw schemaLocation text. So two different files that are both called "types.xsd" in different directories collide, and only the first one is read.

The third gap is a master name without a slash. StringUtils.substringBeforeLast returns its input when the separator is missing, so "order.xsd" produces the path "order.xsd/", and an include "types.xsd" is looked up as "order.xsd/types.xsd". With a proper directory helper that returns "" when there is no slash, the lookup becomes plain "types.xsd". For "schemas/order.xsd" the helper still returns "schemas/", and for "/order.xsd" it still returns "/", so existing callers keep the same lookups.

I want one list of the global component kinds to merge and one loop over it, rather than four more copies of the existing two loops. The order puts simpleType and complexType first, which keeps the order in which today's types are appended. Groups, attribute groups, elements and attributes follow. The first-definition-wins rule stays, because the master is processed first, then each include depth-first in document order, just as now.

Checking for an existing component is slightly more careful than today. In XML Schema, simple and complex types share one symbol space. Today, a complexType "Code" in an include gets appended even when the master already has a simpleType "Code", and that yields a duplicate type definition. A small helper that, for either type kind, looks for both kinds closes that hole. Every other kind is only compared within its own kind, which matches the separate symbol spaces for elements, attributes, groups and attribute groups.

Merging global elements brings one new collision. An include may declare a global xs:element with the same name as the root element that getSchemaDocument appends, and the master may already declare one itself. Today the master case already produces a duplicate declaration and a failed schema. So the root element is now only created when no global xs:element of that name exists after merging. This is a visible difference for such schemas: they now validate against the existing declaration instead of failing outright. For every schema that works today and has no include declaring a global xs:element of that name, the root element is still added with name and type set to the base name.

For resolution I normalise each location myself. I concatenate the including file's directory with schemaLocation, split on "/" with StringUtils.split, which also drops empty segments from doubled slashes, skip "." and let ".." pop a preceding real segment. A ".." that has nothing to pop is kept, so the load fails and is logged like any other missing include, not silently pointing at the wrong file. A leading slash on the combined path is preserved, so absolute-style resource names keep their form. The result is joined back with StringUtils.join, which commons-lang3 already provides. I considered going through URI.resolve, but resource names here are plain relative strings and not URIs, and an exotic character in a file name would make URI parsing throw.

The map of loaded files is now keyed by that normalised location, and the master itself is recorded under its own normalised name before the recursion starts. This means an include that points back at the master is recognised and not loaded a second time. Today such a cycle loads the master again; its components are all already present, so only the work is wasted. Each recursive call receives the directory of the file it is processing, derived from the resolved location, so nested includes resolve as the specification says.

Failure handling for a single include stays as it is: the exception is logged and the remaining includes are still processed. The log text now carries the resolved location instead of the raw path + name concatenation. In the common case such as "schemas/" plus "types.xsd" both are "schemas/types.xsd". Only for "./" or "../" locations does the message show the cleaner form. Empty schemaLocation values are still skipped.

Nothing changes in validate, the thread-local factories, the caching in getSchemaIS or the error handler. The public surface stays the single validate(ASTElement, String) method reached through getInstance, which ASTElement calls with its own xsd name, so that call keeps compiling and keeps its meaning. The string "xs:include" also becomes a constant, used both when walking includes and when stripping them, so the two places cannot drift apart.

The header comment of the class and the comments inside getSchemaDocument and resolveSchemaIncludes describe type copying and master-relative paths. They have to be rewritten so they describe component merging, resolution relative to the including file and the guarded root element. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A master whose include defines an xs:group used by the master must validate a correct fragment as true. A three-level include chain across two directories must merge the innermost file's types. An include written as "../shared/x.xsd" must be found. A master given as a bare "order.xsd" must resolve its sibling include. Two files named "types.xsd" in different directories must both contribute. A complexType in an include must not be added when the master has a simpleType of the same name. A master that already declares a global element named after the file must not get a second one. A cyclic include between two files must still terminate.

For a concrete contrast, take "schemas/order.xsd" with `<xs:include schemaLocation="common/types.xsd"/>`, where that file holds `<xs:attributeGroup name="Audit">` and `<xs:include schemaLocation="base.xsd"/>`. Today the lookups are "schemas/common/types.xsd" and then "schemas/base.xsd", which fails and is logged, and Audit is dropped, so newSchema throws and validate returns false. Afterwards the lookups are "schemas/common/types.xsd" and "schemas/common/base.xsd", and Audit plus base.xsd's types land in the master. The schema compiles, and validate returns true for a conforming fragment.

@@ -1,7 +1,9 @@
 /*
  * Validates serialized AST fragments against XML Schema files that are loaded as resources. Each
- * schema is read once per name, has its xs:include files merged into the master document, gets a
- * root xs:element named after the file, and is then cached in a shared map. Each validate call
+ * schema is read once per name, has the global components of its xs:include files merged into the
+ * master document (each include resolved relative to the file that contains it, nested includes
+ * too), gets a root xs:element named after the file unless such a global element is already
+ * declared, and is then cached in a shared map. Each validate call
  * takes a stream from the cached document and builds a Schema and a SAX parser from per-thread
  * factories. It then parses the fragment; schema errors turn the result false and log the lines
  * around the error.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,18 @@
 {
     private static final String XS_COMPLEX_TYPE = "xs:complexType";
     private static final String XS_SIMPLE_TYPE = "xs:simpleType";
+    private static final String XS_GROUP = "xs:group";
+    private static final String XS_ATTRIBUTE_GROUP = "xs:attributeGroup";
+    private static final String XS_ELEMENT = "xs:element";
+    private static final String XS_ATTRIBUTE = "xs:attribute";
+    private static final String XS_INCLUDE = "xs:include";
+    /**
+     * Global component kinds that are copied from included files into the master schema, in the
+     * order in which they are merged. Simple and complex types share one symbol space; every other
+     * kind is only compared against components of the same kind.
+     */
+    private static final String[] MERGED_COMPONENTS = { XS_SIMPLE_TYPE, XS_COMPLEX_TYPE, XS_GROUP,
+            XS_ATTRIBUTE_GROUP, XS_ELEMENT, XS_ATTRIBUTE };
     /**
      * Parser feature that enables the post-schema-validation infoset; it is set on the schema
      * factory before each schema is built.
@@ -285,28 +301,34 @@
         // and the type of the added root element.
         String name = StringUtils.substringBeforeLast(StringUtilities.substringAfterLast(xsd, "/"), ".");
         // The master's directory with a trailing slash, e.g. "schemas/order.xsd" gives "schemas/";
-        // every include is resolved against it.
-        String path = StringUtils.substringBeforeLast(xsd, "/").concat("/");
+        // a master without any slash gives "", so its own includes are looked up next to it.
+        String path = getDirectory(xsd);
 
         try
         {
-            // Tracks the includes already loaded for this schema only, so a file included twice or
-            // in a cycle is read once.
+            // Tracks the files already loaded for this schema only, keyed by their resolved
+            // resource path, so a file included twice, in a cycle or back into the master is read
+            // once, while equally named files in different directories are both read.
             Map<String, ASTDocument> map = new ConcurrentHashMap<String, ASTDocument>();
             ASTDocument domMaster = new ASTDocument(GrapheneResourceHelper.getResourceStream(xsd));
             domMaster.removeAllAttributes("id");
+            map.put(resolveLocation("", xsd), domMaster);
 
             ASTElement rootMaster = domMaster.getDocumentElement();
             resolveSchemaIncludes(rootMaster, rootMaster, map, path);
 
-            // The include elements are dropped after their types have been copied in, so the
+            // The include elements are dropped after their components have been copied in, so the
             // merged schema no longer refers to other files.
-            domMaster.removeAllElementsOfType("xs:include");
-
-            // create main element
-            ASTElement elem = rootMaster.createAndAppend("xs:element");
-            elem.setAttribute("name", name);
-            elem.setAttribute("type", name);
+            domMaster.removeAllElementsOfType(XS_INCLUDE);
+
+            // create main element, unless the master or one of its includes already declares a
+            // global element of that name, which would otherwise be declared twice
+            if ( !hasGlobalComponent(rootMaster, XS_ELEMENT, name) )
+            {
+                ASTElement elem = rootMaster.createAndAppend(XS_ELEMENT);
+                elem.setAttribute("name", name);
+                elem.setAttribute("type", name);
+            }
 
             schemaAst = domMaster;
         }
@@ -325,51 +347,112 @@
     {
         includeRoot.getOwnerDocument().removeAllAttributes("id");
 
-        // A type is copied only if the master has none with the same name, so the first definition
-        // met wins; on the first call includeRoot is the master itself and nothing is added.
-        for ( ASTElement elem : includeRoot.getChildren(XS_SIMPLE_TYPE) )
-        {
-            if ( rootMaster.getFirstNamedChild(XS_SIMPLE_TYPE, "name", elem.getAttribute("name")) == null )
-            {
-                rootMaster.appendChild(rootMaster.getOwnerDocument().importElement(elem, true));
-            }
-        }
-
-        for ( ASTElement elem : includeRoot.getChildren(XS_COMPLEX_TYPE) )
-        {
-            if ( rootMaster.getFirstNamedChild(XS_COMPLEX_TYPE, "name", elem.getAttribute("name")) == null )
-            {
-                rootMaster.appendChild(rootMaster.getOwnerDocument().importElement(elem, true));
-            }
-        }
-
-        for ( ASTElement elem : includeRoot.getChildren("xs:include") )
+        // Every global component kind is copied, not only type definitions, so groups, attribute
+        // groups, elements and attributes declared in an include stay resolvable once the include
+        // elements are dropped. A component is copied only if the master has none with the same
+        // name in the same symbol space, so the first definition met wins; on the first call
+        // includeRoot is the master itself and nothing is added.
+        for ( String kind : MERGED_COMPONENTS )
+        {
+            for ( ASTElement elem : includeRoot.getChildren(kind) )
+            {
+                if ( !hasGlobalComponent(rootMaster, kind, elem.getAttribute("name")) )
+                {
+                    rootMaster.appendChild(rootMaster.getOwnerDocument().importElement(elem, true));
+                }
+            }
+        }
+
+        // path is the directory of the file that holds includeRoot; each schemaLocation is
+        // resolved against it, as XML Schema resolves includes relative to the including file.
+        for ( ASTElement elem : includeRoot.getChildren(XS_INCLUDE) )
         {
             String name = elem.getAttribute("schemaLocation");
             // Empty schemaLocation values and files already in the map are skipped, which ends
             // recursion on repeated or cyclic includes.
-            if ( name.length() != 0 && map.get(name) == null )
+            if ( name.length() == 0 )
+            {
+                continue;
+            }
+
+            String location = resolveLocation(path, name);
+            if ( map.get(location) == null )
             {
                 try
                 {
-                    ASTDocument domInclude = new ASTDocument(
-                            GrapheneResourceHelper.getResourceStream(path + name));
+                    ASTDocument domInclude = new ASTDocument(GrapheneResourceHelper.getResourceStream(location));
                     if ( domInclude != null )
                     {
                         // Recorded before recursing, so an include that refers back to this file
-                        // is not loaded again.
-                        map.put(name, domInclude);
-                        resolveSchemaIncludes(rootMaster, domInclude.getDocumentElement(), map, path);
+                        // is not loaded again; nested includes resolve against its own directory.
+                        map.put(location, domInclude);
+                        resolveSchemaIncludes(rootMaster, domInclude.getDocumentElement(), map,
+                                getDirectory(location));
                     }
                 }
                 catch ( Exception e )
                 {
                     // A failing include is only logged; the remaining includes are still
-                    // processed, and the schema is built without that file's types.
-                    CoreLogger.error("resolveSchemaIncludes/" + path + name, e);
-                }
-            }
-        }
+                    // processed, and the schema is built without that file's components.
+                    CoreLogger.error("resolveSchemaIncludes/" + location, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the master already has a global component of the given kind and name. Simple
+     * and complex types share one symbol space, so either type kind finds both.
+     */
+    private static boolean hasGlobalComponent(ASTElement rootMaster, String kind, String name)
+    {
+        if ( XS_SIMPLE_TYPE.equals(kind) || XS_COMPLEX_TYPE.equals(kind) )
+        {
+            return rootMaster.getFirstNamedChild(XS_SIMPLE_TYPE, "name", name) != null
+                    || rootMaster.getFirstNamedChild(XS_COMPLEX_TYPE, "name", name) != null;
+        }
+        return rootMaster.getFirstNamedChild(kind, "name", name) != null;
+    }
+
+    /**
+     * Returns the directory part of a resource name including the trailing slash, e.g.
+     * "schemas/order.xsd" gives "schemas/", or "" if the name holds no slash.
+     */
+    private static String getDirectory(String resource)
+    {
+        int slash = resource.lastIndexOf('/');
+        return slash < 0 ? "" : resource.substring(0, slash + 1);
+    }
+
+    /**
+     * Resolves a schemaLocation against a directory and normalizes the result: empty and "."
+     * segments are dropped and ".." removes the preceding segment where there is one. A leading
+     * slash is kept.
+     */
+    private static String resolveLocation(String baseDir, String location)
+    {
+        String combined = baseDir.concat(location);
+        List<String> segments = new ArrayList<String>();
+
+        for ( String segment : StringUtils.split(combined, '/') )
+        {
+            if ( ".".equals(segment) )
+            {
+                continue;
+            }
+            if ( "..".equals(segment) && !segments.isEmpty()
+                    && !"..".equals(segments.get(segments.size() - 1)) )
+            {
+                segments.remove(segments.size() - 1);
+            }
+            else
+            {
+                segments.add(segment);
+            }
+        }
+
+        String resolved = StringUtils.join(segments, "/");
+        return combined.startsWith("/") ? "/".concat(resolved) : resolved;
     }
 
     /**
